The nickname dialog is careless about what it sends and when. A name made only of spaces passes the empty check and goes to the server. While an update is running, the text field and the submit button stay enabled, so another tap can start a second update or the text can change under the first. Please refuse blank names with the same message as empty ones, always refuse text containing a line break, and allow only one update at a time, with the field and button disabled until the response arrives. After a failure the user must still be able to edit and resend.

The dialog has two input checks today, and they sit in different places. The click listener rejects null or empty text through TextUtils.isEmpty and shows 昵称不能为空. Then modifyNickName refuses text with a line break and shows 非法符号. Everything else goes to NicknameModel().updateNickname. Neither check covers a name that has characters but nothing to read in them.

Take three spaces as input. TextUtils.isEmpty is false because the length is three, so the listener calls modifyNickName. There the condition needs both a non-blank text and a line break, and three spaces contain no line break, so it does not hold. The overlay appears and the update is sent with a name nobody can see. Under the new lines the same text has no line break but is blank, so it gets 昵称不能为空 and nothing is sent.

The line-break check has a gap of its own. It is guarded by !ParseUtils.isBlank(nickName), so whatever that helper counts as blank skips the search for "\n". Going by its name, a text that is a single line break probably counts as blank, in which case it is sent as well. I don't want the outcome to rest on that helper, so contains("\n") now stands alone. A lone line break then always gets 非法符号, and "Tom\nLee" gets the same message it gets now.

The order of the two checks matters for exactly this kind of text. If blankness came first, a lone line break would be reported as an empty name; with the line break first, it is named for what it is. That also keeps the message right if the helper turns out not to treat a line break as blank, since such text already reaches 非法符号 today. Kotlin's isBlank covers the empty string too, so one check replaces the listener's isEmpty and its !! with no change for empty input.

The other half of the problem is timing. Once the update is sent, the present code makes ll_progress_bg visible and starts the animation, but it disables nothing and remembers nothing. Whether the overlay swallows touches depends on the layout, which I would have to check, and even a covering view does not help with a second click already queued when the first one is handled. Each such click would call updateNickname again, and either response would stop the animation and hide the overlay while the other request is still out.

I considered relying on the overlay alone by making it clickable, which is the smallest step. It would stop touches where the overlay actually lies, but the field could still take keyboard input while it has focus, and the rule would live in a view property rather than in the flow. Disabling et_nick_name and tv_modify_nickname says directly what is meant. The submitting flag then covers a click that was queued before the button was disabled, because modifyNickName returns at once when the flag is set.

The locked state has several parts that must move together: the flag, the two views, the overlay and the animation. Today the stop and hide lines are repeated in onSuccess and onFailure, and two more views would mean two more repeated lines in each. So I put all of it in setFormLocked, called with true just before the request and with false first thing in both callbacks. The success path still dismisses after the overlay is hidden, and the failure path still leaves the dialog open.

One detail of the present callbacks is worth keeping. They hold the AnimationDrawable in a local value, so they can stop it even if the view is gone when the response arrives. Looking it up again through view would lose that, so the animation moves into a property, set on locking and cleared after stopping. The view lookups use the same safe calls as before, so with no view they do nothing. The cast to AnimationDrawable stays as strict as it is now.

I leave a few things alone on purpose. Text with other characters around it, such as " Tom ", is still sent as typed, because trimming would change names that are accepted today. The close button is not disabled, so someone who does not want to wait can still leave. If a response never came, the field and button would stay disabled, but the overlay already stays up in that case. onFailure still shows no message, since NicknameModel may well show one and a second toast would be noise.

Disabling the field probably takes focus away and puts the keyboard down, so after a failure the user has to tap it again before editing. I accept that: the typed text is untouched and the button works again at once, which is what resending needs. MineFragment creates the dialog with the empty constructor, and that keeps working, as both new properties have initial values and are private. The imports of TextUtils and ParseUtils lose their last use and go, and the header comment has to describe the new checks and the lock.

A test should pin the message for each refused text: "" and "   " give 昵称不能为空, while "\n" and "Tom\nLee" give 非法符号, and none of them reaches updateNickname. With "Tom", one request goes out and the field, the button and the overlay switch state. A second click before the response must send nothing. After onFailure both views are enabled, the overlay is gone, the text is still "Tom" and another click sends again. After onSuccess the dialog is dismissed.

@@ -1,23 +1,22 @@
 /*
  * Bottom-sheet dialog for changing the user's nickname. onViewCreated wires two buttons: a close
- * button that dismisses, and a submit button that reads the text field, rejects empty input and
- * passes the text to modifyNickName. That method refuses text containing a line break and shows a
- * progress overlay with a frame animation while NicknameModel sends the update. When the response
- * comes back, the overlay is hidden again. Only success dismisses the dialog, so after a failure
+ * button that dismisses, and a submit button that passes the content of the text field to
+ * modifyNickName. That method refuses text that contains a line break or is blank, and locks the
+ * form while NicknameModel sends the update: the field and the submit button are disabled and a
+ * progress overlay with a frame animation is shown, so one update runs at a time. When the response
+ * comes back, the form is unlocked again. Only success dismisses the dialog, so after a failure
  * the user can edit and resend.
  */
 package com.pelraria.busniess.ktccy.mine
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prefaceio.tracker.TrackMethodHook
-import com.pelraria.business.ParseUtils
 import com.pelraria.business.app.base.BaseBottomDialogFragment
 import com.pelraria.business.common.toast.ToastUtils
 import com.pelraria.business.http.RequestCallback
@@ -28,6 +27,12 @@
  * 修改昵称弹窗
  */
 class NickNameAmendDialogFragment : BaseBottomDialogFragment() {
+    // True from sending an update until its response arrives; no second one starts meanwhile.
+    private var submitting = false
+
+    // Held here so that it can be stopped even if the view is gone when the response arrives.
+    private var progressAnimation: AnimationDrawable? = null
+
     override fun getLayoutId(): Int =
         R.layout.cw
 
@@ -56,42 +61,56 @@
         view.findViewById<TextView>(R.id.tv_modify_nickname).setOnClickListener { v ->
             TrackMethodHook.onClick(v)
             val nickName = view.findViewById<EditText>(R.id.et_nick_name)?.text?.toString()
-            // isEmpty treats null and "" alike, so the !! below only ever receives a non-null,
-            // non-empty string.
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.show("昵称不能为空")
-                return@setOnClickListener
-            }
-            modifyNickName(nickName!!)
+            // A missing text counts as an empty one, which modifyNickName turns down.
+            modifyNickName(nickName ?: "")
         }
     }
 
     private fun modifyNickName(nickName: String) {
-        // Only a line break is refused here; any other characters are sent as typed.
-        if (!ParseUtils.isBlank(nickName) && nickName.contains("\n")) {
+        if (submitting) {
+            return
+        }
+        // The line break is looked for first, so that text made of nothing else is not reported as
+        // empty. Text that passes both checks is sent as typed.
+        if (nickName.contains("\n")) {
             ToastUtils.show("非法符号")
             return
         }
-        view?.findViewById<LinearLayout>(R.id.ll_progress_bg)?.visibility = View.VISIBLE
-        // The overlay's background must be an AnimationDrawable; it is started here and stopped in
-        // both callbacks below.
-        val progressAnimation: AnimationDrawable? =
-            view?.findViewById<ImageView>(R.id.iv_progress)?.background as AnimationDrawable
-        progressAnimation?.start()
+        if (nickName.isBlank()) {
+            ToastUtils.show("昵称不能为空")
+            return
+        }
+        setFormLocked(true)
         NicknameModel().updateNickname(nickName, 1, object : RequestCallback {
             override fun onSuccess(msg: String?) {
-                progressAnimation?.stop()
-                view?.findViewById<LinearLayout>(R.id.ll_progress_bg)?.visibility = View.GONE
+                setFormLocked(false)
                 dismiss()
             }
 
-            // On failure the overlay is hidden but the dialog stays open with the typed text still
+            // On failure the form is unlocked but the dialog stays open with the typed text still
             // in the field.
             override fun onFailure(msg: String?) {
-                progressAnimation?.stop()
-                view?.findViewById<LinearLayout>(R.id.ll_progress_bg)?.visibility = View.GONE
+                setFormLocked(false)
             }
         })
+    }
+
+    // Switches everything that marks a running update: the flag, both inputs and the overlay.
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        view?.findViewById<EditText>(R.id.et_nick_name)?.isEnabled = !locked
+        view?.findViewById<TextView>(R.id.tv_modify_nickname)?.isEnabled = !locked
+        view?.findViewById<LinearLayout>(R.id.ll_progress_bg)?.visibility =
+            if (locked) View.VISIBLE else View.GONE
+        if (locked) {
+            // The overlay's background must be an AnimationDrawable.
+            progressAnimation =
+                view?.findViewById<ImageView>(R.id.iv_progress)?.background as AnimationDrawable
+            progressAnimation?.start()
+        } else {
+            progressAnimation?.stop()
+            progressAnimation = null
+        }
     }
 
     override fun onDestroy() {
